When cancelling calls or evicting pooled connections fails inside `evictAll()` or `hardReset()`, the exception is caught and dropped without a trace. If a stream keeps using stale connections after a reset, there is nothing in logcat to show whether cleanup failed, or which step failed. Each swallowed failure should be reported with the operation, the step and the exception. The current best-effort behaviour should stay exactly as it is.

Both cleanup paths, `evictAll()` and `hardReset()`, wrap `dispatcher().cancelAll()` and `connectionPool().evictAll()` in separate try blocks. Each block has `catch (Throwable ignored) {}`. That is a reasonable choice for control flow: a failing cancel must not stop eviction, and in `hardReset()` it must not stop `CLIENT = newClient()`. But the empty catches also throw away every hint about what went wrong. Suppose cancelling fails because the dispatcher's executor has already been shut down. The caller then sees a normal return and assumes the client is clean. There are four such catch sites and none of them reports anything, so a failed reset is silent.

What I want is a warning at each of the four sites. Each warning should say which operation ran (`evictAll` or `hardReset`) and which step failed (cancelling in-flight calls or evicting pooled connections), and it should pass along the Throwable. I'll use `android.util.Log.w` with a class-level `TAG`. The file already runs inside an Android media3 plugin, so the platform logger is the natural choice and needs no new dependency. Rethrowing, or collecting the failures and returning them, would change behaviour callers rely on. Today both methods are void and never throw, and the code's own comment says the steps are independent so that replacement still runs. Logging keeps all of that intact. A shared helper for four one-line calls would only hide which site produced a message, so the calls stay inline.

I also considered logging on the normal path, for example how many running and queued calls `cancelAll()` is about to drop, or a debug line on every hard reset. I'm leaving that out. The tests call `evictAll()` and `hardReset()` directly, probably on a plain JVM, where calling `Log` on every reset could fail or add noise. Logging only inside the catch blocks means nothing new runs on the success path, and callers get the same results as today.

I'll rename the catch variable from `ignored` to `t` at each site because the exception is now used. I'll also update the comment in `hardReset()` to say that failures are logged and not propagated, so it stays accurate. Test expectations stay the same. After `hardReset()` the client is still a new instance (`assertNotSame(before, LumaxHttp.client())`), and `dataSourceFactory()` still binds to the current client. A test for the new behaviour would need a client whose dispatcher throws, but `CLIENT` is private and built internally, so that scenario is left to manual inspection.

Here is an example. Say `old.dispatcher().cancelAll()` throws a `RuntimeException` during `hardReset()`. Today eviction runs, `CLIENT` is replaced, and nothing is recorded. With the change the same three things happen in the same order, and logcat also gets a warning under tag "LumaxHttp", "hardReset: cancelling in-flight calls failed", with the stack trace. When nothing throws, both methods behave exactly as before and log nothing.

@@ -1,4 +1,6 @@
 package io.flutter.plugins.videoplayer;
+
+import android.util.Log;
 
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 
@@ -40,18 +42,23 @@
     return new OkHttpDataSource.Factory(CLIENT);
   }
 
+  /** Log tag for cleanup failures. */
+  private static final String TAG = "LumaxHttp";
+
   /** Cancel in-flight calls and evict pooled connections. */
   public static void evictAll() {
     // CLIENT is read once so both steps act on the same client. This does not take LOCK, so it may
-    // run alongside a hardReset.
+    // run alongside a hardReset. Failures are logged, not propagated.
     OkHttpClient client = CLIENT;
     try {
       client.dispatcher().cancelAll();
-    } catch (Throwable ignored) {
+    } catch (Throwable t) {
+      Log.w(TAG, "evictAll: cancelling in-flight calls failed", t);
     }
     try {
       client.connectionPool().evictAll();
-    } catch (Throwable ignored) {
+    } catch (Throwable t) {
+      Log.w(TAG, "evictAll: evicting pooled connections failed", t);
     }
   }
 
@@ -61,16 +68,18 @@
    */
   public static void hardReset() {
     // Each step has its own try, so a failure cancelling calls still lets eviction and replacement
-    // run.
+    // run. Failures are logged, not propagated.
     synchronized (LOCK) {
       OkHttpClient old = CLIENT;
       try {
         old.dispatcher().cancelAll();
-      } catch (Throwable ignored) {
+      } catch (Throwable t) {
+        Log.w(TAG, "hardReset: cancelling in-flight calls failed", t);
       }
       try {
         old.connectionPool().evictAll();
-      } catch (Throwable ignored) {
+      } catch (Throwable t) {
+        Log.w(TAG, "hardReset: evicting pooled connections failed", t);
       }
       CLIENT = newClient();
     }
